The snackbar callback is detached by two copies of the same null check and removal, one in onDestroyView and one in onDestroy, and only one of them clears the field. Make detaching happen in one consistent way from both lifecycle steps.

Today onDestroyView checks mSnackbarCallback, removes it from mViewModel.snackbarText and sets the field to null. A few lines later, onDestroy repeats the same check and removal but leaves the field set. The onDestroyView comment says that nulling the field keeps onDestroy from removing it a second time. So the correctness of one copy depends on the other copy nulling the field, and the two copies can drift apart.

I want a single private method in the class methods region, next to setupSnackbar. It checks the field, removes the callback from snackbarText and nulls the field. Both lifecycle methods call it. I am not dropping one of the two call sites. onDestroyView is the step that matters, because the callback calls getView. The call in onDestroy stays as a second safeguard, as it is today. Putting the helper beside setupSnackbar keeps adding and removing the callback in one place. The onDestroyView comment has to lose its claim about nulling, because the helper now handles that.

On the normal path, onCreateView runs, then onActivityCreated attaches the callback, then onDestroyView and onDestroy run. Today onDestroyView removes the callback and sets the field to null, and onDestroy then skips. After the change, the first call removes and nulls and the second call does nothing, so the result is the same. The only difference is in onDestroy when the field is still set: today it removes the callback but leaves the field pointing at it. Now the field is cleared there too. No caller can see that field. mViewModel is still set in both places, because onDetach, which nulls it, runs after onDestroy. If the callback was never attached, both calls see null and do nothing, as before.

A test should cover a full view lifecycle. After onDestroyView, snackbarText should hold no callback from the fragment. Changing snackbarText at that point should not show a snackbar. onDestroy must then finish without error.

@@ -116,20 +116,14 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is removed together with the view because it calls getView; nulling it
-        // keeps onDestroy from removing it a second time.
-        if (mSnackbarCallback != null) {
-            mViewModel.snackbarText.removeOnPropertyChangedCallback(mSnackbarCallback);
-            mSnackbarCallback = null;
-        }
+        // The callback is removed together with the view because it calls getView.
+        removeSnackbarCallback();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mSnackbarCallback != null) {
-            mViewModel.snackbarText.removeOnPropertyChangedCallback(mSnackbarCallback);
-        }
+        removeSnackbarCallback();
         super.onDestroy();
     }
 
@@ -192,6 +186,16 @@
         };
 
         mViewModel.snackbarText.addOnPropertyChangedCallback(mSnackbarCallback);
+    }
+
+    /**
+     * Detaches the snackbar callback once; later calls do nothing because the field is nulled.
+     */
+    private void removeSnackbarCallback() {
+        if (mSnackbarCallback != null) {
+            mViewModel.snackbarText.removeOnPropertyChangedCallback(mSnackbarCallback);
+            mSnackbarCallback = null;
+        }
     }
 
     private void setupRVAdapter() {
